Cell IDs like "AB12" are built from a column and a row, and the row can be read back from an ID, but the column cannot. Code that receives a cell ID from the client can recover only half of the coordinates. Add a public way to get the column index back from a cell ID. It should read IDs that carry a TD id prefix, as the row reader already does, and give a clear failure value for malformed IDs.

Today `colRow2ID` turns a column into bijective base-26 letters through the private `int2Letters` (0→A, 25→Z, 26→AA, 701→ZZ, 702→AAA) and appends the row number. The reverse exists only for the row: `id2Row` skips to the first digit and parses the rest, so "AB12" gives 12. Nothing turns "AB" back into 27. The row reader is already used on IDs that come back from the client, so any handler that also needs the column has to decode the letters by hand, and that is easy to get wrong with the bijective numbering.

I want a public `id2Col` next to `id2Row`, backed by a private `letters2Int` that is the exact inverse of `int2Letters`. The conversion accumulates `num * 26 + (c - 'A' + 1)` over the letters and subtracts one at the end. Checking it against the documented table: "A" gives 1−1 = 0, "Z" gives 26−1 = 25, "AA" gives 27−1 = 26, "AB" gives 28−1 = 27, "ZZ" gives 702−1 = 701, and "AAA" gives 27·26+1−1 = 702. A naive plain base-26 decode would map "AA" to 0, so the inverse has to live beside the encoder and be kept in step with it.

Deciding where the column starts is the harder part, because IDs often carry the TD id prefix that `getTDIDTag` puts in front of `colRow2ID`. I find the first digit the same way `id2Row` does, but the loop is bounded by the string length so that a digitless ID does not throw. Then I walk backwards over upper-case 'A'..'Z' characters only. With "tdAB12" the first digit is at index 4 and the backward walk stops at 'd', so the letters are "AB" and the result is 27. A prefix that ends in an upper-case letter would be taken as part of the column. That mirrors the caveat `id2Row` already documents for prefixes with digits, and I say it in the Javadoc rather than guess at prefix conventions.

For failure I return -1, which is also `id2Row`'s failure value. I log through `Helper.DEBUG` in the same way. -1 covers an ID with no digit at all and an ID whose first digit has no letters directly before it, such as "12" or "td12". Very long letter runs would overflow an int. `colRow2ID` takes an int column, so anything it produced round-trips, and I do not add a separate guard.

Nothing existing changes: `colRow2ID`, `id2Row` and `int2Letters` keep their behaviour, and callers of the row reader are untouched. A test should check round-trips `id2Col(colRow2ID(c, r)) == c` for columns 0, 25, 26, 27, 701 and 702. It should also check a prefixed ID such as "tdAB12" → 27, and that -1 comes back for "12" and for "ABC".

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Inverse of int2Letters: A→0, Z→25, AA→26, AB→27, ZZ→701, AAA→702. Expects only the
+     * letters 'A'..'Z'; callers check for that first.
+     */
+    private static int letters2Int(String letters) {
+        int num = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            num = num * 26 + (letters.charAt(i) - 'A' + 1);
+        }
+        return num - 1;
+    }
+
+    /**
      * For example, col 1, row 3 gives "B3". Negative coordinates give null.
      */
     public static String colRow2ID(int col, int row) {
@@ -143,6 +155,27 @@
     }
 
     /**
+     * Reads the column from the run of letters 'A'..'Z' just before the first digit, for example
+     * "AB12" gives 27 and "tdAB12" gives 27. Returns -1 if the id has no digit or no such
+     * letters. A prefix ending in an upper-case letter would be read as part of the column.
+     */
+    public static int id2Col(String id) {
+        int digit = 0;
+        while (digit < id.length() && (id.charAt(digit) < '0' || id.charAt(digit) > '9')) {
+            digit++;
+        }
+        int start = digit;
+        while (start > 0 && id.charAt(start - 1) >= 'A' && id.charAt(start - 1) <= 'Z') {
+            start--;
+        }
+        if (digit == id.length() || start == digit) {
+            Helper.DEBUG("Cell.id2Col", "failed to get column from cellID " + id);
+            return -1;
+        }
+        return letters2Int(id.substring(start, digit));
+    }
+
+    /**
      * Negative coordinates give an empty attribute instead of an id.
      */
     public static String getTDIDTag(String TDIDPrefix, int col, int row) {
